When a save attempt reports back to the add-contact screen, nothing is written to the log about how it was handled. A success that finishes without the typed number looks the same whatever the cause, a result with missing values is silently recorded as defaults, a failure leaves only a toast, and an unknown message code vanishes. Please make each of these outcomes traceable from logcat, including why the number was or wasn't handed back. The typed number itself must never appear in the log, and what the user and the calling screen get must stay exactly as it is.

The handler turns the result of a save into visible effects on the activity, and it does so silently. On message 3 it reads "id" and "isHidden" from the bundle, stores them through setContactIdOf and setPhotoChosenOf, then finishes with either the typed number or null. On message 4 it clears the input text, dismisses the dialog and shows a toast. Any other code goes to super.handleMessage, which in the platform's Handler does nothing. None of these paths leaves a trace, so someone diagnosing a wrong result has only the final screen to go on.

The success path is the hardest to reason about afterwards. Null is handed back in three different situations: the input text is empty, the build is not third-party, or it is third-party but PhoneCallUtil.useSimCard is off. All three end in the same finishWithPhoneOf(activity, null). I want one line per outcome that names the deciding condition. The nesting already separates the empty case, so I only need to hold the answer of isThirdPartyBuild in a local and pick the reason from it. If that local is true inside the null branch, useSimCard must be off, so the message can say so without reading the field a second time. The short-circuit stays as it is: a build that is not third-party still never touches useSimCard here.

The second gap is the bundle. Bundle.getLong returns 0 for an absent key and getBoolean returns false, so a message lacking "id" records contact id 0 and carries on as a success. The existing comment ties the keys to what AddContactsLoadThread writes, which makes this a contract between two classes that can drift without any compile error. I check containsKey for both and warn when either is missing, stating which one is present. I don't treat it as a failure: that would change what the user sees, and the need here is only to be told about it.

Some concrete inputs. Take message 3 with id 42, isHidden false and a typed "5551234" on a third-party build with useSimCard off. Today the activity gets 42 and false, finishes with null, and the log says nothing. With the change the activity gets the same, and the log holds "contact saved: id=42, isHidden=false" followed by "finishing with null: useSimCard is off". If the bundle is empty instead, the activity still records 0 and false, but a warning with hasId=false and hasIsHidden=false comes first, so the 0 is no longer mistaken for a real id.

On failure the order matters. The handler sets the input text to null as its first step, so whether anything had been typed has to be logged before that call. I record only a boolean, hadInput. It is worth having because a later successful save on the same activity would probably take the empty-input path if nothing sets the text again, and the two log lines together would explain that. The load thread is where the cause of the failure is known, if anywhere, so I don't pretend to report a cause here.

What must not be logged is the number. The input text is personal data that ends up outside the app's control once it is in logcat, so no message includes it, and the branch that returns it says only that it does. A comment beside the tag states this for whoever adds the next line. The contact id and the flag are enough to match a save to its record, and I keep the routine success lines at debug level, with warnings reserved for incomplete results, failures and unknown codes.

I considered a single log line at the top of handleMessage printing msg.what. It is shorter, but it would not say why null was returned or that a key was absent, which are the questions the present code leaves open. Plain android.util.Log is sufficient. The activity creates this handler with itself as the only argument, so the constructor stays untouched and a static tag avoids any new state per instance.

A test should pin that behaviour is unaffected: the same id, flag and returned value for each of the four finishing combinations, and still a null input text after message 4. With a log shadow, it can also check that each null case gives its own reason, that an empty bundle produces the warning, that an unknown code such as 9 is named, and, most importantly, that no message ever contains the typed digits.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.broadcast.BroadcastActions;
@@ -26,6 +27,9 @@
 import ws.cysano.sentry.R;
 
 public class AddContactsHandler extends Handler {
+    // Log lines under this tag must never contain the typed number, only whether there was one.
+    private static final String TAG = "AddContactsHandler";
+
     public final AddContactsActivity activity;
 
     public AddContactsHandler(AddContactsActivity addContactsActivity) {
@@ -42,29 +46,48 @@
                 Bundle bundle = msg.getData();
                 // The bundle keys match those AddContactsLoadThread writes; there "isHidden" is
                 // true when the activity's fromContacts is false.
-                setContactIdOf(activity, bundle.getLong("id"));
-                setPhotoChosenOf(activity, bundle.getBoolean("isHidden"));
+                boolean hasId = bundle.containsKey("id");
+                boolean hasIsHidden = bundle.containsKey("isHidden");
+                if (!hasId || !hasIsHidden) {
+                    // A missing key reads as 0 or false, which would otherwise pass for a result.
+                    Log.w(TAG, "save result is incomplete, using defaults: hasId=" + hasId
+                            + ", hasIsHidden=" + hasIsHidden);
+                }
+                long contactId = bundle.getLong("id");
+                boolean isHidden = bundle.getBoolean("isHidden");
+                setContactIdOf(activity, contactId);
+                setPhotoChosenOf(activity, isHidden);
+                Log.d(TAG, "contact saved: id=" + contactId + ", isHidden=" + isHidden);
                 // The typed number is returned only when the input text is non-empty, the build is
                 // third-party and PhoneCallUtil.useSimCard is set; every other case finishes with
-                // null.
+                // null. Each case logs which condition decided it.
                 if (!isEmpty(getInputTextOf(activity))) {
-                    if (!isThirdPartyBuild(activity) || !PhoneCallUtil.useSimCard) {
+                    boolean thirdPartyBuild = isThirdPartyBuild(activity);
+                    if (!thirdPartyBuild || !PhoneCallUtil.useSimCard) {
+                        Log.d(TAG, "finishing with null: "
+                                + (thirdPartyBuild ? "useSimCard is off" : "not a third-party build"));
                         finishWithPhoneOf(activity, null);
                     } else {
+                        Log.d(TAG, "finishing with the typed number");
                         finishWithPhoneOf(activity, getInputTextOf(activity));
                     }
                 } else {
+                    Log.d(TAG, "finishing with null: input text is empty");
                     finishWithPhoneOf(activity, null);
                 }
                 break;
             }
             case 4:
+                // Logged first, because the input text is cleared next.
+                Log.w(TAG, "saving the contact failed: hadInput="
+                        + !isEmpty(getInputTextOf(activity)));
                 setInputTextOf(activity, null);
                 dismissSavingDialogOf(activity);
                 Toast.makeText(activity, R.string.addnewcontacts_add_faild, Toast.LENGTH_SHORT).show();
                 break;
             // Other what codes go to the base Handler.
             default:
+                Log.w(TAG, "unexpected message: what=" + msg.what);
                 super.handleMessage(msg);
                 break;
         }
